Every selected-goods row labels its price "券后", even when the item has no coupon and the coupon tag is hidden, so the row advertises a discount that does not exist. When there is a coupon, the row never shows what the price was before it. Rows without a coupon should show the plain price. Rows with one should keep the label and also show the pre-coupon price, struck through. A blank, unreadable, non-positive or differently written zero amount should count as no coupon, for the tag as well.

The row makes two statements about a coupon, and today they can contradict each other. The tag `rtv_shop_quan` is hidden when `couponPrice` equals "0", "0.0" or "0.00". The text for `tv_coupon_later_price`, however, always starts with "券后 ", whatever `couponPrice` holds. An item without a coupon therefore loses its tag but still claims an after-coupon price. The hiding rule is also narrow, because it compares strings: "0.000" leaves a tag reading "0.000元", and an empty value leaves one reading just "元".

Both symptoms come from the lack of a single answer to whether the item has a coupon. I want one numeric reading of `couponPrice` that drives the tag, the label and the new pre-coupon price. Adding more literals to the string comparison would only extend the list of spellings, and it would not give me the amount that I need for the addition. `toDoubleOrNull` with a fallback of 0.0 covers every spelling of zero and treats blank or non-numeric text as no coupon. The parameter is a nullable string, because the value probably comes from a server response and may be missing. The tag text itself stays `couponPrice` plus "元", so a tag that remains visible reads as it does now.

For the pre-coupon price I add the coupon amount to `actualPrice`. The present label already treats `actualPrice` as the price after the coupon, so the sum is the price before it. The bean may carry its own original price, but I would have to check that field and its meaning first, whereas these two values are already used here. The struck-through part belongs in the same `SpanUtils` text. Setting a paint flag on the view would strike through the whole price and would have to be reset when a holder is recycled. A span is limited to its own characters, and the text is rebuilt on every bind, so nothing carries over from an earlier item.

Take `actualPrice` 12.0, and assume that `doubleToDoubleStr` formats to two decimals, which the existing split on "." suggests. With `couponPrice` "0", the tag is hidden today and the price reads "券后 ¥12.00"; afterwards the tag is still hidden and the price reads "¥12.00". With `couponPrice` "5", the price reads "券后 ¥12.00" today; afterwards it reads "券后 ¥12.00 ¥17.00", where only the last amount is grey and struck through. The tag reads "5元" in both cases.

The price text becomes long enough to deserve its own function, which also lets me split the formatted price once instead of twice. The orange colour and the sizes 12 and 17 stay as they are, and the rebate in `rtv_fan` does not depend on the coupon text. The class comment calls the price an after-coupon price shared with `JhShopMallOtherGoodsAdapter`, which will no longer hold, so it has to change too. Both the mall's select child fragment and the oil store payment success screen construct this adapter, so both get the new text with no change of their own. The longer line still has to be checked against the item layout on a narrow screen.

A test should bind items with `couponPrice` "0", "0.000", "" and "5". The first three should hide the tag and give a price without "券后" or a second amount. The last should show the tag, the label and the sum, with the strikethrough span covering only that sum and the space before it. Binding a "0" item to a holder that previously showed the "5" item should leave no strikethrough behind.

@@ -1,8 +1,9 @@
 /*
- * Renders the selected-goods product row. It shows the same image, shop labels, coupon tag, sales
- * count and split after-coupon price as JhShopMallOtherGoodsAdapter, but without a shop name, and
- * it puts the one-third-of-commission rebate in rtv_fan. Each bind derives everything from the
- * item.
+ * Renders the selected-goods product row. It shows the same image, shop labels, coupon tag and
+ * sales count as JhShopMallOtherGoodsAdapter, but without a shop name, and it puts the
+ * one-third-of-commission rebate in rtv_fan. The split price is labelled as an after-coupon price,
+ * and followed by the struck-through pre-coupon price, only when the item has a coupon. Each bind
+ * derives everything from the item.
  */
 package com.data.yjh.adapter
 
@@ -41,18 +42,36 @@
             .setText(R.id.rtv_shop_type_tag ,"旗舰店")
             .setText(R.id.rtv_shop_hot_tag,"爆款")
             .setText(R.id.rtv_shop_quan,item.couponPrice+"元")
-            .setGone(R.id.rtv_shop_quan,item.couponPrice =="0"|| item.couponPrice =="0.0" || item.couponPrice  =="0.00")
+            .setGone(R.id.rtv_shop_quan,couponAmount(item.couponPrice) <= 0)
             .setText(R.id.tv_sale_num,"已售 ${item.monthSales}")
-            .setText(R.id.tv_coupon_later_price,SpanUtils()
-                .append("券后 ").append("¥").setForegroundColor(Color.parseColor("#FE8417")).setFontSize(12,true)
-                .append(doubleToDoubleStr(item.actualPrice).split(".")[0]).setForegroundColor(Color.parseColor("#FE8417")).setFontSize(17,true)
-                .append(".").setForegroundColor(Color.parseColor("#FE8417")).setFontSize(12,true)
-                .append(doubleToDoubleStr(item.actualPrice).split(".")[1]).setForegroundColor(Color.parseColor("#FE8417")).setFontSize(12,true)
-                .create())
+            .setText(R.id.tv_coupon_later_price,priceText(item))
             .setText(R.id.rtv_fan,SpanUtils()
                 .append("返￥${doubleToDoubleStr(fl_actual*0.5)}")
                 .create())
 
     }
 
+    // Missing, blank or unreadable amounts count as no coupon, like every spelling of zero.
+    private fun couponAmount(couponPrice: String?): Double = couponPrice?.toDoubleOrNull() ?: 0.0
+
+    // actualPrice is the price after the coupon, so the pre-coupon price is the sum of both.
+    private fun priceText(item: TbGoodsBean): CharSequence {
+        val coupon = couponAmount(item.couponPrice)
+        val orange = Color.parseColor("#FE8417")
+        val price = doubleToDoubleStr(item.actualPrice).split(".")
+        val span = SpanUtils()
+        if (coupon > 0) {
+            span.append("券后 ")
+        }
+        span.append("¥").setForegroundColor(orange).setFontSize(12,true)
+            .append(price[0]).setForegroundColor(orange).setFontSize(17,true)
+            .append(".").setForegroundColor(orange).setFontSize(12,true)
+            .append(price[1]).setForegroundColor(orange).setFontSize(12,true)
+        if (coupon > 0) {
+            span.append(" ¥${doubleToDoubleStr(item.actualPrice+coupon)}")
+                .setForegroundColor(Color.parseColor("#999999")).setFontSize(12,true).setStrikethrough()
+        }
+        return span.create()
+    }
+
 }
